A tap on a restaurant menu row tells the listener the position the row had when it was last bound. If menus are inserted or removed above it, that position belongs to another menu or lies past the end of the list, so the caller can act on the wrong entry or fail on a bad index. A tap should report the position the row has at that moment, together with the menu it shows. Taps on rows without a valid position in the list, such as removed rows or rows awaiting a full refresh, should be ignored.

The click lambda in bind closes over two values: the position parameter and the model. The model is safe to capture, because it is what the row displays, but the position is only a snapshot. The comment above the listener admits this: the position is correct only while the list stays unchanged since the last bind. Nothing checks that condition when the tap arrives, so a wrong number goes to listener.onItemClick as if it were valid.

The cause lies in how RecyclerView treats item changes. When the caller announces an insertion or a removal with notifyItemInserted or notifyItemRemoved, the rows below are shifted, not necessarily bound again. Their lambdas therefore keep the old number for as long as the row stays on screen. This is not a brief race: every later tap on such a row reports the wrong position until something rebinds it.

Take five menus and a row bound at position 3. The caller inserts a menu at index 0 and calls notifyItemInserted(0). Under the present lines a tap passes 3 with the row's own model, although that model now sits at 4 and index 3 holds its former upper neighbour. Reading the position from the holder at tap time gives 4 with the same model, so both arguments describe the same entry.

Now take three menus and a tap on the last one, bound at position 2, while the row is being removed after notifyItemRemoved(2). Today the listener gets 2, which is past the end of a list of size 2, and a caller that indexes with it probably throws. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the tap has to stop there. The same value comes back between notifyDataSetChanged and the next layout pass, when the row's place is not yet known.

One more case needs its own check. If the list is shortened and the adapter is never notified, the holder still believes in its old position, and NO_POSITION does not appear. Comparing the position with list.size catches this, so a leftover row at 4 over a list of two entries reports nothing. That is a mistake on the caller's side, but throwing from a tap would punish the user for it, and handing over an index that is out of bounds only moves the failure elsewhere.

I keep reporting the bound model and do not look it up again with list[position]. The bound model is what the user saw and touched. I also considered dropping the tap whenever list[position] differs from the bound model, but that is too strict. A caller may replace models with fresh copies and refresh only the rows whose isSelect changed; if those models compare by identity, the remaining rows would stop responding. The consequence is that a reordering nobody announced can still pair a valid position with a model from elsewhere in the list, as it can today.

I read adapterPosition, not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and the version in use still has to be checked. On newer versions adapterPosition is deprecated but still gives the position within the adapter that bound the holder, which is the number the listener expects. Forcing a full rebind after every change would also refresh the captured numbers, but it puts the burden on each caller and leaves the window before the layout pass open.

With the position read at tap time, the position parameter of bind has no purpose left, so I remove it and onBindViewHolder passes only list[position]. That method is probably called from nowhere else, though a search should confirm it. The decision itself goes into a private method of the adapter, which needs both the holder and the list, so the lambda only forwards the tap. The header comment and the comment about the captured position both have to change, since they describe the old behaviour.

A test should attach the adapter to a laid out RecyclerView with a recording listener. It should pin down four things: an untouched list still reports the same position and model as before, an announced insertion above a row raises the reported position by one, a tap after notifyDataSetChanged but before layout reports nothing, and a row beyond the end of a silently shortened list reports nothing. The insertion case should tap a row that was not rebound, since a rebound row would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant menus and shows which one is selected. Each row binds its model to the layout
- * and colors the title by the model's isSelect flag. A tap reports the row's position and model to
- * the listener. The adapter never changes isSelect, so the caller must update the models and
- * refresh the list to move the highlight.
+ * and colors the title by the model's isSelect flag. A tap reports the model the row shows and the
+ * position the row has at that moment to the listener. A tap on a row that has no valid position in
+ * the list any more is ignored. The adapter never changes isSelect, so the caller must update the
+ * models and refresh the list to move the highlight.
  */
 package com.dalrarel.ui.restaurantItems.adapter
 
@@ -26,7 +27,7 @@
 
     inner class ItemViewHolder(var mBinding: ItemRestaurantMenusBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(model: RestaurantItemModel.ItemModel, position: Int) {
+        fun bind(model: RestaurantItemModel.ItemModel) {
             mBinding.model = model
 
             // Both branches set a color because holders are reused. If only one case were handled,
@@ -47,12 +48,31 @@
                 )
             }
 
-            // The position is captured at bind time, so it is only correct while the list stays
-            // unchanged since the last bind.
+            // Only the model is captured here. The position is read when the tap arrives, because
+            // inserting or removing other menus can move this row without binding it again.
             mBinding.linearItemRestaurantMenu.setSafeOnClickListener {
-                listener.onItemClick(position, model)
+                reportTap(this@ItemViewHolder, model)
             }
         }
+    }
+
+    // Passes a tap on to the listener only if the row still has a place in the list. Otherwise the
+    // tap is dropped, because the caller could not use the position safely.
+    private fun reportTap(holder: ItemViewHolder, model: RestaurantItemModel.ItemModel) {
+        val position = holder.adapterPosition
+
+        // The row's menu was removed, or a full refresh is still waiting for the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list was shortened without notifying the adapter, so this row is left over from the
+        // old contents and its position is out of bounds.
+        if (position >= list.size) {
+            return
+        }
+
+        listener.onItemClick(position, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,6 +90,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
 }
